The editor view's note and find commands repeat the same code in several places. The two find commands, "find similar" and "find different", each build their plural-aware message from an item count and the unit's path, open a results window and register it. They differ only in which items they list and which message they show. The note commands each repeat the lookup of the note at the caret, the creation of a note under the default author and priority, and the reading of a user-note pref. Fold the repeats into one place each, with no visible change in behaviour.

Two families of commands in this view repeat code. The first is the pair findSimilar and findDifferent. Each one, inside the DeModel.okayToRun guard, takes the current TSetXElement. It builds the item path with XliffUtilitiesExtras.buildElementPath(theTSet.getDOMElement(), true). It formats a localised choice pattern through StringUtilities.format with an Integer count and that path. It creates a FindResultsWindowController with the message, the items and theTSet.getOwnerDocument(). It shows the window and adds the controller to the WeakReferenceHolder. The only real differences are the item vector (getLinkedElements() in one case, getListOfDifferentItems(theTSet) in the other) and the text of the pattern.

The second family is the note commands. setNotePriority and removeNote both ask TSetTextAttributes.getNoteElementAtLocation for the note at the selection's start. addNote and addUserNote both call getCurrentTSet().addNote with the default username and default note priority from UtilityPrefs, and differ only in the text and in whether the undo helper hears about it. The five addUserNoteOne to addUserNoteFive actions each wrap the same getPref(key, default) call around addUserNote. None of these repeats is wrong today. But a change to how notes are created, or to how results windows are registered, has to be made in several places that are easy to let drift apart.

For the find commands I want one private method that takes the unit, the items and the already-localised pattern. It computes the path, formats the message with the item count and the path, opens the window and registers it. I keep the LocUtils.locString calls, with their literal keys and comments, inside each command. String-extraction tooling very probably relies on seeing those literals at the call sites, so moving them behind a parameter would hide them. That is also why I do not go further and build a table of patterns. The comment about the choice pattern stays in findSimilar, where the pattern is written. The remark that the controller is handed to the shared holder after its window is shown moves into the helper, because that is now where it happens.

The order of calls shifts a little. findSimilar used to compute the path before the count. It also called getLinkedElements() twice, once for the size in the message and once for the window. With the helper, getLinkedElements() is called once and the same vector gives both the count and the window's contents. getLinkedElements very probably returns the same set on consecutive calls with nothing changing in between, so the message and the listed items still agree. If anything, they now agree by construction. buildElementPath and the count are side-effect-free reads, so computing the path after the items does not change the result. findDifferent already fetched its items first, so its order is unchanged.

Take an example. Suppose a unit has three linked elements and its path is some string P. Today the pattern's "1<" branch gives "3 items were found with Original Text matching that of item "P"", and a window lists the three elements. After the change the format receives new Integer(3) and P in the same positions of the same Object array, so the message text and the window contents are identical. For a count of zero the "0#" branch is chosen exactly as before.

For the notes I want three small helpers. getNoteAtCaret returns the note element at selectedRange().location(), or null. setNotePriority then reads the tag, subtracts kNotePriorityTagOffset and applies the priority to whatever getNoteAtCaret gives, so a tag of 45003 still sets priority 3 and no note still means no change. removeNote currently stores selectedRange().location() in a local and uses it for both the unit and the note lookup. I replace the unit lookup with getCurrentTSet(), which is exactly TSetTextAttributes.getTSetAtLocation(textStorage(), selectedRange().location()), and the note lookup with getNoteAtCaret(). The selection cannot change between those two calls on the main thread, so both still use the same location. The removal and the handleNoteRemoved undo registration that follow stay as they are.

The second helper, addDefaultNote, takes the note text and returns the Element that TSetXElement.addNote returns, using the default username and default priority. It declares throws Exception. The callers already catch Exception around this call, so TSetXElement.addNote probably declares a checked exception. Declaring it on the helper is harmless either way, and it leaves each caller's error handling exactly where it is. addNote keeps its DebugTimer bracketing, its "addNote : Couldn't add" message and its lack of an undo record. addUserNote keeps passing the returned element to getUndo().handleNoteAdded and keeps its own message with the text in quotes.

A null current unit still behaves the same. Today getCurrentTSet().addNote throws a NullPointerException inside the try, and the catch prints the message. Now the NullPointerException comes from inside addDefaultNote, but the call to addDefaultNote is itself inside the same try, so the same catch prints the same line.

The third helper, addUserNoteFromPref, takes a pref key and a default text and calls addUserNote with UtilityPrefs.userPrefs().getPref(key, default). The five action methods keep their names and signatures, because they are very probably wired to menu items by selector name. Each one becomes a one-line call passing its own key and its PrefsConstants default. The defaults must already be Strings, since the current code passes the getPref result straight into addUserNote(String). So typing the helper's parameter as String matches what happens today.

I considered folding addNote into addUserNote by passing an empty string. I rejected it because addUserNote records an undo action and addNote deliberately does not, and the two print different failure messages. Merging them would change undo behaviour, which this refactor must not do.

I also looked at the other repeats, such as the five alternative-translation actions and the select-and-scroll code in selectElement and selectTranslation. I leave them out. The alternative-translation actions already delegate to useAltTranslation, and their only repeated parts are localised literals. The selection code belongs to a different concern, and mixing it in would blur what this change is about.

Nothing outside the class should notice. The public and package-visible names stay: findSimilar, findDifferent, setNotePriority, removeNote, addNote, addUserNote and the addUserNoteOne to addUserNoteFive family. All the new helpers are private. No imports change, because every class the helpers use is already imported.

A test should pin down several things. The find-results message for counts of zero, one and several must stay identical for both commands, and the window must receive the same vector that was counted. setNotePriority with a tag of 45003 on a note must give priority 3, and it must be a no-op when the caret is off any note. removeNote must still remove the note and register exactly one undo action. Each addUserNote action must add a note whose text comes from its pref key or falls back to its default. addNote on a caret outside every unit must still print its failure line and leave the undo stack untouched.

Once this is done, a change to how notes get their author or priority, or to how find windows are kept alive, needs one edit instead of two.

@@ -597,7 +597,7 @@
      */
     public void setNotePriority(NSMenuItem iMenuItem) {
         int theNewPriority = iMenuItem.tag() - kNotePriorityTagOffset;
-        Element theNote = TSetTextAttributes.getNoteElementAtLocation(selectedRange().location(), textStorage());
+        Element theNote = getNoteAtCaret();
         if (null != theNote) new NoteXElement(theNote).setPriority(theNewPriority);
     }
 
@@ -720,22 +720,15 @@
         if (DeModel.sharedInstance().okayToRun())
         {
 			TSetXElement theTSet = getCurrentTSet();
-			String theItemKey = XliffUtilitiesExtras.buildElementPath(theTSet.getDOMElement(), true);
 			// The choice pattern picks the text by count: 0 uses the "No items" form, 1 the "One
 			// item" form, more than 1 the numeric form.
-			String theNoResultsAlertMessage = StringUtilities.format(LocUtils.locString(
+			showFindResults(theTSet, theTSet.getLinkedElements(), LocUtils.locString(
 				"{0,choice,0#No items were found with Original Text matching that of item \"{1}\"|"+
 				"1#One item was found whose Original Text is the same as that of item \"{1}\"|"+
 				"1<{0,number,integer} items were found with Original Text matching that of item \"{1}\"}",
 				"Appears at the top of the find results window detailing how many items were found.  "+
 					"Parameter 0 is the number of items.  Parameter 1 is the path to the item that "+
-					"all other items are compared to. Formatted using Java MessageFormat to handle plurals"),
-				new Object[] { new Integer(theTSet.getLinkedElements().size()), theItemKey } );
-			FindResultsWindowController theFindWC = new FindResultsWindowController(
-				theNoResultsAlertMessage, theTSet.getLinkedElements(), theTSet.getOwnerDocument());
-			theFindWC.showWindow(this);
-			// The controller is passed to the shared holder after its window is shown.
-			WeakReferenceHolder.sharedInstance().add(theFindWC);
+					"all other items are compared to. Formatted using Java MessageFormat to handle plurals"));
 		}
 	}
 
@@ -748,8 +741,7 @@
         {
 			TSetXElement theTSet = getCurrentTSet();
 			Vector theDifferentItems = XliffUtilitiesExtras.getListOfDifferentItems(theTSet);
-			String theItemKey = XliffUtilitiesExtras.buildElementPath(theTSet.getDOMElement(), true);
-			String theNoResultsAlertMessage = StringUtilities.format(
+			showFindResults(theTSet, theDifferentItems,
 				LocUtils.locString(
 				"{0,choice,0#No items were found with matching Original Text but differing Translation "+
 					"to that used by item \"{1}\"|"+
@@ -760,15 +752,24 @@
 				"Appears at the top of the find results window detailing how many items were found.  "+
 					"Parameter 0 is the number of items.  Parameter 1 is the path to the item that "+
 					"all other items are compared to .  Formatted using Java MessageFormat to "+
-					"handle plurals"),
-				new Object[] { new Integer(theDifferentItems.size()), theItemKey } );
-			FindResultsWindowController theFindWC =
-				new FindResultsWindowController(theNoResultsAlertMessage,
-					theDifferentItems, theTSet.getOwnerDocument());
-			theFindWC.showWindow(this);
-			WeakReferenceHolder.sharedInstance().add(theFindWC);
-		}
-    }
+					"handle plurals"));
+		}
+    }
+
+	/**
+	 * Formats iMessagePattern with the number of items and the path of iTSet, then opens a results
+	 * window listing iItems for the unit's document.
+	 */
+	private void showFindResults(TSetXElement iTSet, Vector iItems, String iMessagePattern) {
+		String theItemKey = XliffUtilitiesExtras.buildElementPath(iTSet.getDOMElement(), true);
+		String theMessage = StringUtilities.format(iMessagePattern,
+			new Object[] { new Integer(iItems.size()), theItemKey } );
+		FindResultsWindowController theFindWC =
+			new FindResultsWindowController(theMessage, iItems, iTSet.getOwnerDocument());
+		theFindWC.showWindow(this);
+		// The controller is passed to the shared holder after its window is shown.
+		WeakReferenceHolder.sharedInstance().add(theFindWC);
+	}
 
     /**
      * Inserts the sender's selected cell string, which replaces the misspelled word that the last
@@ -798,8 +799,7 @@
         DebugTimer.sharedInstance().start(this);
 		try
 		{
-			getCurrentTSet().addNote(UtilityPrefs.userPrefs().getDefaultUsername(),
-				"", UtilityPrefs.userPrefs().getDefaultNotePriority());
+			addDefaultNote("");
 		}
 		catch (Exception ex)
 		{
@@ -845,23 +845,30 @@
      * to a built-in default.
      */
     void addUserNoteOne(Object o) {
-        addUserNote(UtilityPrefs.userPrefs().getPref("UserNoteOne", PrefsConstants.kUserNoteOneDefaultValue));
+        addUserNoteFromPref("UserNoteOne", PrefsConstants.kUserNoteOneDefaultValue);
     }
 
     void addUserNoteTwo(Object o) {
-        addUserNote(UtilityPrefs.userPrefs().getPref("UserNoteTwo", PrefsConstants.kUserNoteTwoDefaultValue));
+        addUserNoteFromPref("UserNoteTwo", PrefsConstants.kUserNoteTwoDefaultValue);
     }
 
     void addUserNoteThree(Object o) {
-        addUserNote(UtilityPrefs.userPrefs().getPref("UserNoteThree", PrefsConstants.kUserNoteThreeDefaultValue));
+        addUserNoteFromPref("UserNoteThree", PrefsConstants.kUserNoteThreeDefaultValue);
     }
 
     void addUserNoteFour(Object o) {
-        addUserNote(UtilityPrefs.userPrefs().getPref("UserNoteFour", PrefsConstants.kUserNoteFourDefaultValue));
+        addUserNoteFromPref("UserNoteFour", PrefsConstants.kUserNoteFourDefaultValue);
     }
 
     void addUserNoteFive(Object o) {
-        addUserNote(UtilityPrefs.userPrefs().getPref("UserNoteFive", PrefsConstants.kUserNoteFiveDefaultValue));
+        addUserNoteFromPref("UserNoteFive", PrefsConstants.kUserNoteFiveDefaultValue);
+    }
+
+    /**
+     * Adds a user note whose text is read from iPrefKey, falling back to iDefaultText.
+     */
+    private void addUserNoteFromPref(String iPrefKey, String iDefaultText) {
+        addUserNote(UtilityPrefs.userPrefs().getPref(iPrefKey, iDefaultText));
     }
 
     /**
@@ -872,14 +879,23 @@
     {
 		try
 		{
-			Element theUndoNote = getCurrentTSet().addNote(UtilityPrefs.userPrefs().getDefaultUsername(), iText,
-				UtilityPrefs.userPrefs().getDefaultNotePriority());
+			Element theUndoNote = addDefaultNote(iText);
 			getUndo().handleNoteAdded(theUndoNote);
 		}
 		catch (Exception ex)
 		{
 			System.out.println("addUserNote : Couldn't add '" + iText + "'");
 		}
+    }
+
+    /**
+     * Adds a note with iText to the current unit under the default user and priority; failures
+     * propagate so each caller keeps its own handling and undo choice.
+     */
+    private Element addDefaultNote(String iText) throws Exception
+    {
+        return getCurrentTSet().addNote(UtilityPrefs.userPrefs().getDefaultUsername(), iText,
+            UtilityPrefs.userPrefs().getDefaultNotePriority());
     }
 
     /**
@@ -996,15 +1012,21 @@
      * there nothing happens.
      */
     public void removeNote(Object o) {
-        int theLocation = selectedRange().location();
-        TSetXElement theTSet = TSetTextAttributes.getTSetAtLocation(textStorage(), theLocation);
-        Element theNote = TSetTextAttributes.getNoteElementAtLocation(theLocation, textStorage());
+        TSetXElement theTSet = getCurrentTSet();
+        Element theNote = getNoteAtCaret();
 
         if (null != theNote)
         {
 			theTSet.removeNote(theNote);
 			getUndo().handleNoteRemoved(theNote, theTSet.getDOMElement());
 		}
+    }
+
+    /**
+     * The note element at the selection's start, or null when the caret is not on a note.
+     */
+    private Element getNoteAtCaret() {
+        return TSetTextAttributes.getNoteElementAtLocation(selectedRange().location(), textStorage());
     }
 
     /**
